Each white balance entry that has a preset carries a fixed colour temperature, but there is no way to go from a temperature back to the entry it belongs to. A screen holding a manually chosen temperature has to walk the list itself, step around the entries with no value and invent its own rule for "close enough". We want to ask for the preset nearest a given temperature, within a limit the caller chooses, and get nothing when none is that close. A tie should go to the lower temperature. Existing entries and the list stay as they are.

An AWBModel knows its temperature through getValue, and the companion's getList hands out one new model per mode. That covers the direction from entry to number. The reverse, from a number to the entry that represents it, has no support at all. Anything that holds a temperature and wants to show a matching preset has to write the search by hand.

That hand-written search is easy to get wrong, because value is a nullable Integer. AWB and MANUAL leave it null, so a loop over the list that subtracts getValue() from an int throws a NullPointerException when it reaches either of them. The field comment warns about unboxing, but it leaves every caller to repeat the check. It also never says what the numbers mean. They read as colour temperatures in kelvin, so I state that there, since the lookup depends on it.

I split the work in two. The instance method distanceTo answers how far one entry is from a temperature, and returns null when the entry has nothing to compare. The companion method getClosestPreset runs over getList and keeps the best candidate. It belongs beside getList because it searches the same set of entries, and building on that list means a preset added to the class later takes part without a second table of temperatures to maintain. Since getList adds a new AWBModel for each mode, a setValue call on some model a screen already holds cannot skew the search, and the returned model is the caller's own to change.

The alternative I considered is an exact match on the value. It is simpler, but a temperature that comes from a slider or a rounded reading would rarely land on 5500 precisely, so it would mostly find nothing. The opposite extreme, always returning the nearest preset, is misleading: a temperature of 9000 would come back as the 7500 preset although it is 1500 away. Letting the caller pass a tolerance covers both wishes, since a tolerance of 0 gives the exact match and a large one gives the plain nearest. I leave the figure to the caller because nothing in this class suggests a natural one.

Take 5600 with a tolerance of 200. Today the caller gets a list and has to work out alone that 5500 is 100 away and 6000 is 400 away. With the lookup, the model whose value is 5500 comes back directly. With 9000 and a tolerance of 500, even the highest preset is out of reach, so the result is null and the screen can keep showing the setting as manual.

Ties are real with these numbers. 5750 is 250 from both 5500 and 6000, and 3500 is 500 from both 3000 and 4000. If the first hit simply won, the answer would hinge on the order in which AWBMode declares its constants, and reordering that enum would quietly change it. I therefore compare the values when the distances are equal and keep the lower one, so 5750 with a tolerance of 250 gives the 5500 entry. The limit itself is inclusive, which is why that case matches at all; with a tolerance of 200 it gives null.

Two smaller edges concern the arithmetic. The subtraction is done in long, so an extreme int temperature cannot overflow into a small or negative distance and pass as a match. A negative tolerance needs no special handling: no distance is below zero, so every entry is rejected and the result is null.

Both methods are additions, and getValue and getList keep their bodies, so the settings dialogs that build their rows from getList get the same entries as before. A test should pin the 5600 match, the 5750 tie at tolerances of 250 and 200, the null for 9000, a tolerance of 0 on and just beside a preset, and a null distanceTo for AWB and MANUAL. It should also run the lookup at Integer.MIN_VALUE to hold the long arithmetic in place.

@@ -2,7 +2,8 @@
  * Builds a selectable settings entry for one AWBMode: it chooses the entry's icon and string ids
  * and, for five of the modes, a fixed int value. getList creates one AWBModel per AWBMode constant
  * in declaration order. The list therefore has seven entries whose positions line up with
- * AWBMode.values().
+ * AWBMode.values(). getClosestPreset goes the other way and finds the entry that fits a given
+ * colour temperature.
  */
 package com.pelrovan.ifootagemoco.bean.nano.settings;
 
@@ -17,7 +18,8 @@
     private AWBMode mode;
     /**
      * Nullable. It stays null for AWB and MANUAL, which get no preset, so callers must check it
-     * before unboxing. The other modes start with 5500, 6000, 7500, 3000 or 4000.
+     * before unboxing. The other modes start with 5500, 6000, 7500, 3000 or 4000. The number is a
+     * colour temperature in kelvin; distanceTo and getClosestPreset compare against it.
      */
     private Integer value;
     public AWBModel(AWBMode mode) {
@@ -63,6 +65,17 @@
     }
 
     /**
+     * Returns how far this entry's value lies from the given colour temperature, or null when the
+     * entry has no value to compare.
+     */
+    public final Long distanceTo(int temperature) {
+        if (this.value == null) {
+            return null;
+        }
+        return Math.abs(this.value.longValue() - temperature);
+    }
+
+    /**
      * Only replaces mode; the icon id, string id and value keep what the constructor chose for the
      * earlier mode.
      */
@@ -94,5 +107,27 @@
             }
             return arrayList;
         }
+
+        /**
+         * Finds the preset whose value lies closest to temperature and at most tolerance away from
+         * it. Entries without a value are never returned. When two presets are equally close, the
+         * one with the lower value wins, whatever the order of the modes. Returns null when no
+         * preset is near enough.
+         */
+        public final AWBModel getClosestPreset(int temperature, int tolerance) {
+            AWBModel closest = null;
+            long closestDistance = tolerance;
+            for (AWBModel model : getList()) {
+                Long distance = model.distanceTo(temperature);
+                if (distance == null || distance > closestDistance) {
+                    continue;
+                }
+                if (closest == null || distance < closestDistance || model.value < closest.value) {
+                    closest = model;
+                    closestDistance = distance;
+                }
+            }
+            return closest;
+        }
     }
 }
